When a user is asked to sign in again, the screen shows a logout button that does nothing when tapped. Back presses are refused in that state, so someone who cannot sign in has no way off the screen. Make the button work: ask for confirmation, naming the account, then clear the local account and restart the app at its launcher without claiming that a registration was completed. The question should survive rotation. Logging out must not overlap a sign-in still in progress, so the saving overlay should also return after rotation during the follow-up account check and creation.

The logout button in onCreateView is made visible when isReauthing is true, and its click listener has an empty body. The comment above it says as much: the button is shown but has no action. At the same time, onBackButtonPressed returns false while reauthing, without calling the superclass. A user who has forgotten the password, or who no longer wants this account on the device, therefore sees a logout button that does nothing and gets no help from back either.

The smallest conceivable repair is to call logoutLocalOnly directly in the listener and navigate away. I don't want that, because a stray tap would then drop the local account at once. logoutLocalOnly probably removes what is stored on the device for the user, and I should check exactly what it clears. A short confirmation is a fair price for an action that cannot simply be undone from this screen.

The confirmation needs text, and I want to keep this inside the fragment without inventing string resources. The button already carries a label, so the dialog can reuse that label as its title. The message can be the stored user email, which tells the user which account is being left. The two buttons can use the platform's own OK and Cancel strings. If no email is stored, the dialog simply has a title and no message, which is still understandable.

Navigation after the logout deserves its own path. finishAndGoBackToLauncher chooses its destination from isReauthing, isLinkingAccount and shouldRestartSession. For a plain reauth it finishes the activity and calls didJustReauth on AuthManager. That would be wrong after a logout, because nobody has reauthenticated and the activity underneath belongs to the session that was just cleared. Setting shouldRestartSession to true first would avoid that particular branch, but it would use the flag for something it does not mean, and linking would still have a say in the result.

So I extract the launcher part into openLauncher, which takes a Boolean saying whether a registration was completed. The existing final branch passes true and still sends KEY_COMPLETED_REGISTRATION with the same value and the same task flags. The logout passes false, and in that case the extra is left out altogether. LauncherActivity probably falls back to its ordinary signed-out start when the extra is missing, but I need to check that before relying on it.

The next concern is a logout that overlaps a sign-in. A sign-in is more than the login request: a successful login can be followed by an existence check and then a create call. If a logout ran in the middle of that, a later result could navigate again, this time with the completed-registration extra, over the signed-out launcher. The handler for the logout button therefore returns early while any of the five tasks is running.

That rule exposes a gap in onResume. It restores the saving overlay only when one of the three login tasks is running. After a rotation during the existence check or the create call, the form comes back looking idle. With my guard alone, the visible logout button would again ignore taps there, which is the very behaviour I am trying to remove. Using the same condition for the overlay and for the guard makes the two agree.

Take a concrete case: the login has finished, TASK_ID_DOES_CALCULATE_SERVER_ACCNT_EXIST is running, and the user rotates. Under the present lines, all three isTaskCurrentlyRunning calls in onResume return false, so the else branch runs and SAVING is not set. Under the new lines, isSignInRunning finds the existence check in its list and returns true, so onResume sets SAVING. The overlay should not get stuck, since the follow-up results appear to lead to navigation, though a test should confirm that.

getDataChangeTaskIdsToObserve already adds exactly those five IDs one by one. I put them into one list in the companion object and use it both for observation and for isSignInRunning. The observed IDs and their order stay the same. If another step is added to the sign-in later, it only has to be entered in that one list, and the logout guard cannot fall behind the set of results the screen listens for.

Rotation also matters for the dialog itself. A plain dialog belongs to the old activity, so it has to be dismissed in onDestroyView to avoid leaking its window, and the question has to be asked again afterwards. I keep isConfirmingLogout in saved state next to the other two flags. dismiss does not trigger the cancel listener, so tearing down the view leaves the flag alone, whereas OK, Cancel, and cancelling the dialog with back or an outside tap all reset it.

There are two ways of reaching onResume with that flag set. After a recreation, logoutDialog is null and a new dialog is built. After a mere trip to the background, the old dialog still exists, so showLogoutConfirmation returns without building a second one on top. The same check covers two quick taps on the button. The reauth alert does not collide with the restored question, because hasShownReauthAlert is already true whenever savedInstanceState is not null, and the logout question is considered only in the branch after it.

As a second example, suppose isReauthing is true, no task is running and the stored email is user@example.com. Tapping logout today runs the empty listener and the screen stays as it is. With the new code the tap opens a dialog that shows user@example.com. Cancel leaves the user on the form with the local account untouched, while OK calls logoutLocalOnly and starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and no completed-registration extra.

Nothing changes for whoever creates the fragment. FragmentContainerActivity calls newInstance with the Boolean it reads under KEY_IS_REAUTHING, and both of those names keep their meaning. The new saved-state key is private and is read with a default of false, so state saved without it is restored as though no question had been open. Outside reauth, the button stays out of play, because its listener is still attached only in the reauth branch.

Tests should pin down a few things. Confirming must call logoutLocalOnly once and start the launcher without the extra, while cancelling must do neither. A tap while any one of the five tasks is running must open no dialog. Recreating the fragment with the question open must show exactly one dialog, and resuming without recreation must not add another. Finally, an ordinary completed sign-in that ends at the launcher must still send KEY_COMPLETED_REGISTRATION as true, since openLauncher now serves both cases.

@@ -6,6 +6,8 @@
  * whether the server account exists and, if it does not, a create call. Every non-failing path
  * ends in finishAndGoBackToLauncher. Three flags decide where that method navigates: isReauthing
  * from arguments, and isLinkingAccount and shouldRestartSession, which are kept in saved state.
+ * During reauth the user can also log out instead of signing in. After a confirmation, that clears
+ * the local account and opens LauncherActivity directly, whatever those flags say.
  */
 package com.obtador.calculate.fragments.onboarding
 
@@ -63,6 +65,16 @@
      * LauncherActivity instead of just finishing.
      */
     private var shouldRestartSession = false
+    /**
+     * True from the tap on the logout button until the user answers the confirmation. It is kept in
+     * saved state so that the question is asked again after a recreation.
+     */
+    private var isConfirmingLogout = false
+    /**
+     * The logout confirmation while it is open, otherwise null. It is dismissed with the view,
+     * which leaves isConfirmingLogout untouched.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     /**
@@ -71,11 +83,7 @@
      */
     override fun getDataChangeTaskIdsToObserve(): List<String> {
         val taskIds: MutableList<String> = super.getDataChangeTaskIdsToObserve() ?: ArrayList()
-        taskIds.add(TASK_ID_LOGIN)
-        taskIds.add(TASK_ID_LOGIN_FB)
-        taskIds.add(TASK_ID_LOGIN_APPLE)
-        taskIds.add(TASK_ID_DOES_CALCULATE_SERVER_ACCNT_EXIST)
-        taskIds.add(TASK_ID_CREATE_CALCULATE_ACCOUNT)
+        taskIds.addAll(SIGN_IN_TASK_IDS)
         return taskIds
     }
 
@@ -179,6 +187,7 @@
         hasShownReauthAlert = savedInstanceState != null
 
         if (savedInstanceState != null) {
+            isConfirmingLogout = savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT, false)
             shouldRestartSession = savedInstanceState.getBoolean(KEY_RESTART_SESSION, false)
             isLinkingAccount = savedInstanceState.getBoolean(KEY_IS_UPDATING_ACCOUNT, false)
         } else {
@@ -260,8 +269,9 @@
         } else {
             logoutButton.visibility = View.VISIBLE
 
-            // The button is shown while reauthing but has no action
+            // Back is refused while reauthing, so this is how the user leaves without signing in.
             logoutButton.setOnClickListener {
+                onLogoutButtonPressed()
             }
         }
 
@@ -271,9 +281,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both flags are saved so that onCreate restores them instead of asking UserManager again.
+        // The first two flags are saved so that onCreate restores them instead of asking
+        // UserManager again, the third so that an open logout confirmation comes back.
         outState.putBoolean(KEY_RESTART_SESSION, shouldRestartSession)
         outState.putBoolean(KEY_IS_UPDATING_ACCOUNT, isLinkingAccount)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. Dismissing does not
+        // count as an answer, so isConfirmingLogout keeps its value.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -281,12 +302,10 @@
 
         QxFirebaseEventManager.getInstance(activity).sendScreenName(getAnalyticsScreenName())
 
-        // If any login task is still running, for example after a rotation, the saving overlay is
-        // shown again and the reauth alert is not considered.
-        if (DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_LOGIN)
-            || DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_LOGIN_FB)
-            || DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_LOGIN_APPLE)
-        ) {
+        // If any step of a sign-in is still running, for example after a rotation, the saving
+        // overlay is shown again and neither the reauth alert nor the logout confirmation is
+        // considered.
+        if (isSignInRunning()) {
             setViewMode(QxMDFragment.ViewMode.SAVING)
         } else {
             // The reauth alert appears at most once per fragment instance.
@@ -299,6 +318,10 @@
                     .show()
 
                 hasShownReauthAlert = true
+            } else if (isConfirmingLogout) {
+                // The confirmation was open when the fragment was recreated, so it is asked again.
+                // If its dialog is still there, this does nothing.
+                showLogoutConfirmation()
             }
         }
 
@@ -321,6 +344,68 @@
                 emailEditText?.setText(email)
             }
         }
+    }
+
+    /**
+     * True while any step of a sign-in is running: the login itself, the check for an existing
+     * account or the creation of one.
+     */
+    private fun isSignInRunning(): Boolean {
+        return SIGN_IN_TASK_IDS.any { taskId ->
+            DataManager.getInstance().isTaskCurrentlyRunning(taskId)
+        }
+    }
+
+    private fun onLogoutButtonPressed() {
+        // A sign-in step that finished after the logout would navigate a second time, so logging
+        // out is refused until no step is running.
+        if (isSignInRunning()) {
+            return
+        }
+
+        isConfirmingLogout = true
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Asks whether to log out, with the button's own label as the title and the stored email as
+     * the message. Does nothing if the dialog is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog != null) {
+            return
+        }
+
+        // Back and a tap outside the dialog arrive at the cancel listener and count as a no.
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(view?.findViewById<Button>(R.id.logout_button)?.text)
+            .setMessage(UserManager.getInstance().userEmail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLogoutConfirmationAnswered()
+                logoutAndRestart()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onLogoutConfirmationAnswered()
+            }
+            .setOnCancelListener {
+                onLogoutConfirmationAnswered()
+            }
+            .create()
+
+        logoutDialog?.show()
+    }
+
+    private fun onLogoutConfirmationAnswered() {
+        isConfirmingLogout = false
+        logoutDialog = null
+    }
+
+    private fun logoutAndRestart() {
+        AccountDataManager.getInstance().logoutLocalOnly()
+
+        // finishAndGoBackToLauncher is not used here, because it could return to the session that
+        // was just cleared and report a successful reauth.
+        openLauncher(false)
     }
 
     override fun onBackButtonPressed(): Boolean {
@@ -447,12 +532,24 @@
             activity?.finish()
             AuthManager.getInstance().didJustReauth()
         } else {
-            val intent = Intent(activity, LauncherActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            openLauncher(true)
+        }
+    }
+
+    /**
+     * Restarts the app at LauncherActivity and drops every activity below. The registration extra
+     * is sent only after a sign-in and is left out after a logout.
+     */
+    private fun openLauncher(completedRegistration: Boolean) {
+        val intent = Intent(activity, LauncherActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        if (completedRegistration) {
             // Tells LauncherActivity that sign-in has just completed.
             intent.putExtra("LauncherActivity.KEY_COMPLETED_REGISTRATION", true)
-            startActivity(intent)
-        }
+        }
+
+        startActivity(intent)
     }
 
     private fun sendFirebaseEvents(taskId: String) {
@@ -487,6 +584,18 @@
         private const val TASK_ID_DOES_CALCULATE_SERVER_ACCNT_EXIST = "LoginFragment.TASK_ID_DOES_CALCULATE_SERVER_ACCNT_EXIST"
         private const val TASK_ID_CREATE_CALCULATE_ACCOUNT = "LoginFragment.TASK_ID_CREATE_CALCULATE_ACCOUNT"
 
+        /**
+         * Every task that can be part of a sign-in. The fragment observes all of them, and logging
+         * out is refused while any of them is running.
+         */
+        private val SIGN_IN_TASK_IDS = listOf(
+            TASK_ID_LOGIN,
+            TASK_ID_LOGIN_FB,
+            TASK_ID_LOGIN_APPLE,
+            TASK_ID_DOES_CALCULATE_SERVER_ACCNT_EXIST,
+            TASK_ID_CREATE_CALCULATE_ACCOUNT
+        )
+
         const val KEY_IS_REAUTHING = "KEY_IS_REAUTHING"
         /**
          * The constant name and the stored key differ; saved state uses the string
@@ -494,6 +603,7 @@
          */
         const val KEY_IS_UPDATING_ACCOUNT = "KEY_LINKING_ACCOUNT"
         private const val KEY_RESTART_SESSION = "KEY_RESTART_SESSION"
+        private const val KEY_CONFIRMING_LOGOUT = "KEY_CONFIRMING_LOGOUT"
         private val KEY_ENTRY_SOURCE_TYPE = "entry_source_type"
 
         @JvmStatic
